The syllable lookup for Chinese characters carries its own hand-written binary search, whose rounding rule needs a long comment to show that it terminates. Make the lookup shorter and easier to trust, with every character still giving exactly the same pinyin as today.

Once the range check has passed, the method has to find the last entry of SYLLABLE_CODES that is not above the code, and use that index in SYLLABLES. Today it does so with its own loop over low and high. The loop is correct, but only because mid is rounded up; rounding down could leave low where it is forever. Most of the comments there defend the mechanics of searching instead of saying what the lookup means.

The standard library already searches a sorted int array, so I can lean on Arrays.binarySearch and keep only the part specific to this table: what to do when the code falls between two entries. In that case the library returns minus the insertion point, minus one, and the entry I want sits just before the insertion point, which makes the index -index - 2. A linear scan would also be short, but it gives up the logarithmic search for no gain. Pulling the loop out into a helper would only move the rounding subtlety elsewhere.

Take code 0xB0A2, between the entries 0xB0A1 and 0xB0A3. The present loop ends with low at 0. The library call gives -2, and -(-2) - 2 is also 0. For 0xB0A3, an exact entry, the loop ends at 1 and the library returns 1 directly. A code past the last entry has the array length as its insertion point, so it still lands on the last syllable.

The one input where the two differ is a code below the first entry: the loop would settle on index 0, while the new expression would give -1 and fail. The FIRST_LEVEL1 check rules that out as long as the constant equals the first entry, 0xB0A1, which is worth confirming. The table must also stay ascending, as the loop already requires. The trip release screen passes city names through getSelling and should get the same strings back. A test should pin an exact entry, a code between entries, and the first and last codes in range.

@@ -8,6 +8,7 @@
 package com.peltemex.driver.utils;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Chinese characters to pinyin by their GB2312 code. The 3755 characters of GB2312 level 1
@@ -172,25 +173,9 @@
         if (code < FIRST_LEVEL1 || code > LAST_LEVEL1) {
             return null;
         }
-        // Searches for the last index whose entry is not above the code; low and high close in
-        // until they meet.
-        int low = 0;
-        int high = SYLLABLE_CODES.length - 1;
-        while (low < high) {
-            // Rounds mid up: with low 4 and high 5 it gives 5, whereas rounding down would give 4
-            // and, if that entry fits, set low to 4 again forever.
-            int mid = (low + high + 1) >>> 1;
-            // An entry not above the code is a candidate, so low moves onto it; e.g. code 0xB0A2
-            // lies between entries 0xB0A1 and 0xB0A3 and ends at index 0.
-            if (SYLLABLE_CODES[mid] <= code) {
-                low = mid;
-            } else {
-                // An entry above the code can never be the answer, so it is dropped along with
-                // mid.
-                high = mid - 1;
-            }
-        }
-        // Here low equals high; a code at or past the last entry gets the last syllable.
-        return SYLLABLES[low];
+        int index = Arrays.binarySearch(SYLLABLE_CODES, code);
+        // A code between two entries gives -(insertion point) - 1 and belongs to the entry before
+        // that point; e.g. 0xB0A2 lies between 0xB0A1 and 0xB0A3, gives -2 and ends at index 0.
+        return SYLLABLES[index >= 0 ? index : -index - 2];
     }
 }
